When an update download fails, a partial file stays behind in the download directory. This happens when the server answers with something other than 200, when the network drops, or when the final rename does not work. If the connection ends early without an error, the short body is still renamed to the final APK name, and only the package check stands between it and the install step. The rename result is also ignored.

A download should count as finished only when every announced byte has arrived and the file is in place. Any failed attempt should leave no temporary file.

Today `downloadApk` first deletes any earlier APK at `savePath`. It then opens a `FileOutputStream` on `savePath + ".tmp"` before the HTTP request is even made. Next it executes the GET, copies the body chunk by chunk into the temporary file, and calls `tmpFile.renameTo(file)` once `is.read` returns -1. Finally it runs `isSignedLikeThisApp` on the renamed file. The output stream is closed only in the `finally` block, after the rename and after the package manager has parsed the archive.

I see three weaknesses in this sequence.

First, the temporary file is created whatever happens next. If `httpClient.execute` throws because there is no network, or the status is 404, an empty `wuwangwo.apk.tmp` is left in the download directory. If an `IOException` arrives halfway through the body, the partial data stays there too. Nothing ever removes it. The next attempt truncates it, but a failure on that attempt leaves it behind again.

Second, the loop ends on -1 from the stream without asking whether the body was complete. `total` holds the announced content length. With the older Apache HttpClient that Android bundles, a connection that closes early can probably end the content stream with a plain -1 rather than an exception. Say the server announces 6,000,000 bytes and the connection dies at 3,000,000. The present code renames the 3,000,000-byte file to the final name and hands it to `isSignedLikeThisApp`. The package parser probably rejects a truncated archive, so the file is deleted and null comes back. Still, the decision rests entirely on how the parser treats a broken zip, when the code already knows the body is short.

Third, `renameTo` returns false on failure and the result is dropped. The signature check then runs on a path that may not exist. It correctly yields false, but the data stays stranded under the `.tmp` name. Parsing the file while the write stream is still open is also an awkward order, even though `FileOutputStream` does not buffer.

The fix stays inside `downloadApk`. I move the declaration of `tmpFile` next to the other resources so the `finally` block can reach it. After the loop, I close `fos` explicitly and set it to null so the `finally` block does not close it twice. Then I accept the body only if `total <= 0 || cur == total`. When the server omits the length, `total` is -1 and the check is skipped, just as progress reporting already treats that case. The rename now happens only when the body is complete, and the signature check runs only if `renameTo` returned true. Last, the `finally` block deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the verified APK is untouched.

I considered putting a delete call in each failure branch: the non-200 path, the catch block, the short-body path and the failed rename. That spreads the rule over four places, and a future branch could easily forget it. The single `finally` check covers all of them, including exceptions from the explicit `fos.close()`. I also considered keeping the old APK until the new one is ready, but the existing up-front delete of `file` is a separate choice that I leave alone.

For the 6,000,000-byte example, the new code sees `cur` at 3,000,000, which differs from `total`. It skips the rename and leaves `out_file` null, and the `finally` block removes the `.tmp` file. The caller gets the same null as before, and `DownloadHandler` passes it straight to `onDownloadFinished`. For a complete 6,000,000-byte body, `cur` equals `total`. The stream is closed, the rename succeeds, and the signature check decides exactly as it does today. For a 404, `out_file` stays null as before, but the directory no longer holds an empty `wuwangwo.apk.tmp`.

No caller-visible result changes for successful downloads. A failed download still yields null. Progress callbacks are unchanged because the loop itself is untouched. The class comment promises that a finished download is kept only if it carries this app's package name and signatures, so I extend it to mention completeness and the cleanup. The comment above the file handling also needs updating, because its "whole body has been read" now really means the announced length was met.

A test should serve a body shorter than its Content-Length and expect null with neither the APK nor the `.tmp` file on disk. It should serve a 404 and expect no `.tmp` file, and it should serve a complete, correctly signed APK and expect the file at `savePath` with no `.tmp` beside it. A body without a Content-Length should still be accepted when the package check passes.

@@ -4,8 +4,9 @@
  * calling downloadApk, then reports through the abstract hooks and stops the service. The looper
  * is created in onCreate and quit in onDestroy, so each handler lives for one service instance.
  * onDownloadStart runs on the main thread during onCreate, while onDownloadProgress and
- * onDownloadFinished are called from the worker thread. A finished download is kept only if the
- * package has this app's package name and signatures.
+ * onDownloadFinished are called from the worker thread. A finished download is kept only if its
+ * body is complete, and then only if the package has this app's package name and signatures; the
+ * temporary file of a failed attempt is always removed.
  */
 package com.evdaza.myosotis.update;
 
@@ -116,16 +117,19 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        // Declared here so the finally block can remove a partial download on every failure path.
+        File tmpFile = null;
         DefaultHttpClient httpClient = null;
         try {
             // Any earlier APK at savePath is removed first; data goes to savePath.tmp and is
-            // renamed to the final name only after the whole body has been read.
+            // renamed to the final name only after the stream is closed and, when the server sent
+            // a length, exactly that many bytes have arrived.
             File file = new File(savePath);
             if (file.exists()) {
                 file.delete();
             }
 
-            File tmpFile = new File(savePath + ".tmp");
+            tmpFile = new File(savePath + ".tmp");
             fos = new FileOutputStream(tmpFile);
 
             HttpParams httpParams = new BasicHttpParams();
@@ -159,13 +163,21 @@
                     fos.write(buffer, 0, len);
                     lastProgress = progress;
                 }
-                tmpFile.renameTo(file);
-                // A package that fails the signature check is deleted and null is returned, just
-                // as for a network failure.
-                if (isSignedLikeThisApp(file)) {
-                    out_file = file;
-                } else {
-                    file.delete();
+                // Close before renaming so the package manager reads a finished file; the finally
+                // block then skips it.
+                fos.close();
+                fos = null;
+                // A body that differs from the announced length is a failed download even when the
+                // stream ended without an error; without a length the package check decides alone.
+                boolean complete = total <= 0 || cur == total;
+                if (complete && tmpFile.renameTo(file)) {
+                    // A package that fails the signature check is deleted and null is returned,
+                    // just as for a network failure.
+                    if (isSignedLikeThisApp(file)) {
+                        out_file = file;
+                    } else {
+                        file.delete();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -183,6 +195,11 @@
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
+            // After a successful rename the temporary name is gone; in every other case the
+            // partial or empty download is not left next to the APK.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return out_file;
